getActiveCalls() is declared to return a raw List, yet the service can only send back a list of strings (or null). Because of the raw type, an implementation can compile while putting any kind of object in the list. The mistake only shows up when the reply is marshalled, as a failure inside the service process. Client code that reads the result also has to cast each element by hand. The interface should state the real contract in its type: a list of strings, or null. Wrong element types should then be rejected when the code is compiled.

The interface declares the remote contract, and SipServiceStub decodes and encodes each call on the receiving side. For getActiveCalls, the stub reads the implementation's result into a raw List and sends it with writeStringList. The doc comment on the method admits the gap: it says the list is raw and must hold only strings or be null. Nothing enforces that. It is a rule written in prose where the type system could check it.

The cause is the raw return type itself. An implementation can return a list built from mixed objects, for example one holding the string "1" and an Integer 2. It compiles without error, and at most raises an unchecked warning somewhere else. When a client calls across the process boundary, the stub hands that list to writeStringList. That method treats every element as a String, so the Integer probably fails with a ClassCastException while the reply parcel is being written. The failure happens in the service process, far from the code that built the list. On the client side, the proxy's result is also a raw List, so every caller either casts elements or lives with unchecked warnings.

Once the method declares List<String>, the same mixed list no longer compiles in any implementation that builds it with a typed list. A list holding only "1" and "2" behaves exactly as it does today: the stub gets the same object, writeStringList writes the same bytes, and the client reads the same strings. Null stays legal, because List<String> is a reference type. The stub's writeStringList call is untouched, so a null result still crosses the boundary the way it does now.

I considered other ways to tighten this. One is to change the return type to String[], which would match the arrays that dial and setCodecs already take. That would change what every implementation and caller works with. It might also tempt a change to the stub's encoding, which must not happen, because the parcel layout is shared with the other process. Another is to leave the type raw and add a runtime check in the stub. That still only fails at call time, and it belongs in another class. A generic parameter is the smallest fix that moves the error to compile time and leaves the wire format exactly as it is.

Compatibility matters because the interface is implemented elsewhere. In SipServiceStub the result is assigned to a raw List local, and assigning a List<String> to a raw List always compiles. Any concrete subclass that still returns a raw List overrides the generic method through unchecked conversion. It keeps compiling with a warning, and its authors can move to the typed form at their own pace. The proxy side probably builds its result with the parcel's string-list reader, which already yields strings, so it fits the new signature. No caller that passes valid data today sees a different result.

The doc comment has to change with the signature. Its claim that the list is raw becomes false. What it still needs to say is that null is an accepted answer, and that the elements travel as a string list. I keep the note that the stub sends it with writeStringList, because that is the reason the element type is fixed. I add that null elements inside the list are allowed as well, since writeStringList writes each element as a string and a null string is valid in a parcel.

There are no other raw or loosely typed results in the interface that carry the same risk. getBufferState and the parcelable-taking methods already name concrete types. The String[] parameters are already typed. The change therefore stays in this one method and its comment, and the top-of-file note about parameter lists and parcel layout changing together stays true, since the layout does not move.

A test should pin down the round trip through the stub. An implementation returning a list of two strings, such as "1" and "2", should yield that same list on the client. An implementation returning null should yield null. A list holding a null element should come back with a null at the same position. A compile-level expectation, that a typed implementation cannot add a non-string element, is implicit in the new signature and needs no runtime check.

@@ -26,10 +26,12 @@
             throws RemoteException;
 
     /**
-     * The List is raw, but the stub sends it with writeStringList, so it must hold only strings or
-     * be null.
+     * The stub sends the result with writeStringList, so the element type is fixed to String and a
+     * list of any other element type is rejected at compile time rather than failing while the
+     * reply is being marshalled. The whole result may be null, and individual elements may be
+     * null as well; both cross the process boundary unchanged.
      */
-    public abstract List getActiveCalls()
+    public abstract List<String> getActiveCalls()
             throws RemoteException;
 
     public abstract SipCallbackInterface getSession(int index)
